At start-up the app only prepares the firmware folder. The download folders for normal, mmc, event and parking recordings, and the temp folder, appear only when some later code happens to create them. Until then a phone connected over USB does not show them, and any code that lists or writes into them meets a missing directory. Start-up should create every download folder the app uses. The recording folders should also be registered in MediaStore, as the firmware folder already is, so they show up before a media scan. The temp folder for partial downloads should be created but stay out of the listing.

Today onCreate builds a File for FIRMWARE_PATH. If it does not exist, onCreate calls mkdirs, then inserts a row into the external MediaStore files table with the absolute path, the association format and a modification time in seconds. That is the only folder it touches. DOWNLOAD_PATH and its five subfolders are declared as constants right above, but nothing at start-up creates them. The download list code builds File objects on DOWNLOAD_N_PATH and DOWNLOAD_P_PATH. The VOD list code writes temp files under DOWNLOAD_T_PATH and moves finished files into DOWNLOAD_M_PATH or DOWNLOAD_E_PATH. So these folders matter from the first download on, yet they exist only if some other path creates them first. Even then they are never registered, so a computer browsing the device over MTP does not see them until the media scanner gets around to it.

The cause is plain: the folder preparation is written inline for one path. The natural fix is to pull the existing body into a private helper that takes a path and a flag for whether to register it. onCreate then runs that helper over a fixed list of folders. Copying the block five more times would also work, but it would spread the same MediaStore insert across the method and invite drift between the copies. A helper keeps the exact column set and the existing rule that registration only happens when the folder was missing.

The list of registered folders becomes a private static array placed next to the path constants. It is private, so no caller can come to depend on it, and the public constants keep their names and values. The order is deliberate. FIRMWARE_PATH stays first, then DOWNLOAD_PATH, then the four category folders. Registering DOWNLOAD_PATH before its children means mkdirs creates and registers the parent first. Each child is then created under an existing parent and registered in its own turn, so every level under the download root gets a row. The winyblackbox root itself is not registered, exactly as today, where creating the firmware folder also creates that root silently.

DOWNLOAD_T_PATH is the exception. The VOD code names files there temp plus an index plus ".avi", which look like in-progress downloads. Exposing them over MTP would show half-written videos to a desktop browser. So the temp folder goes through the same helper with the register flag set to false. It is created so later writes find it, but it gets no MediaStore row. I call that out in a comment at the call site and in the doc comment on the array, so nobody "fixes" it by adding temp to the list.

As an example, take a fresh install where the external storage root resolves to /sdcard. Under the present lines, after onCreate the only app folders are /sdcard/winyblackbox and /sdcard/winyblackbox/firmware, and MediaStore has one new row for the firmware path. Under the new lines, onCreate also leaves /sdcard/winyblackbox/download with normal, mmc, event, parking and temp beneath it. MediaStore gains rows for firmware, download, normal, mmc, event and parking, six in all, and none for temp. On a second launch every folder exists, so the helper skips both mkdirs and the insert for each of them, and no duplicate rows appear.

A partly prepared device is the other case worth checking. If the firmware folder exists from an older version but the download tree does not, only the missing folders are created and inserted. The existing firmware row is left alone. The helper keeps the original behaviour of ignoring the mkdirs return value. I leave that as it is, because changing how failures are handled is not part of this request and would alter what happens on the firmware path today.

Beyond the code, the file's header comment says onCreate creates only the firmware folder, and that becomes false. I reword it to say the download folders are prepared as well and that temp stays unregistered. The moved comment about not inserting an existing folder twice now sits on the helper, where it still holds.

A test can probably use the existing HostApplication subclass in the test tree. After onCreate it should assert that all seven folders exist. It should assert that querying the external files content URI by path finds rows for the six registered folders and none for DOWNLOAD_T_PATH. It should also check that a second onCreate does not raise the row count.

@@ -2,8 +2,8 @@
  * Holds the app-wide constants and prepares storage at start-up. The camera URLs are built from
  * CommandSocket.IP, and each recording category (normal, mmc, event, parking) gets its own list
  * query, playback path, FTP path and local download folder. onCreate creates the firmware folder
- * on external storage the first time and registers it in MediaStore so it is listed before any
- * media scan.
+ * and the download folders on external storage the first time and registers them in MediaStore so
+ * they are listed before any media scan; the temp download folder is created but not registered.
  */
 package kr.co.cyvinia.dashcam;
 
@@ -68,25 +68,50 @@
 	public static final String DOWNLOAD_T_PATH = DOWNLOAD_PATH + "/temp";
 	public static final String DOWNLOAD_M_PATH = DOWNLOAD_PATH + "/mmc";
 	public static final String FIRMWARE_PATH = Environment.getExternalStorageDirectory() + "/winyblackbox/firmware";
+	/**
+	 * Folders created at start-up and registered in MediaStore. Parents come before their children
+	 * so each level gets its own entry. DOWNLOAD_T_PATH is left out on purpose.
+	 */
+	private static final String[] REGISTERED_FOLDERS = {
+		FIRMWARE_PATH,
+		DOWNLOAD_PATH,
+		DOWNLOAD_N_PATH,
+		DOWNLOAD_M_PATH,
+		DOWNLOAD_E_PATH,
+		DOWNLOAD_P_PATH
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		File dir = new File(FIRMWARE_PATH);
+		for (String path : REGISTERED_FOLDERS) {
+			prepareFolder(path, true);
+		}
+		// Partial downloads are written here; they are not meant to be listed over MTP.
+		prepareFolder(DOWNLOAD_T_PATH, false);
+	}
+
+	/**
+	 * Creates the folder at path if it is missing and, when register is true, adds it to MediaStore.
+	 */
+	private void prepareFolder(String path, boolean register) {
+		File dir = new File(path);
 		// Registration happens only when the folder was missing, so an existing folder is not
 		// inserted again.
 		if (dir.exists() == false) {
 			dir.mkdirs();
 
-			// -- Add MediaStore for directory
-			Uri MediaUri = MediaStore.Files.getContentUri("external");
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Files.FileColumns.DATA, dir.getAbsolutePath());
-			values.put("format", MtpConstants.FORMAT_ASSOCIATION); // an MTP association is a directory
-			// MediaStore stores DATE_MODIFIED in seconds, so the milliseconds are divided by 1000.
-			values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-			getContentResolver().insert(MediaUri, values);
+			if (register) {
+				// -- Add MediaStore for directory
+				Uri MediaUri = MediaStore.Files.getContentUri("external");
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Files.FileColumns.DATA, dir.getAbsolutePath());
+				values.put("format", MtpConstants.FORMAT_ASSOCIATION); // an MTP association is a directory
+				// MediaStore stores DATE_MODIFIED in seconds, so the milliseconds are divided by 1000.
+				values.put(MediaStore.Files.FileColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+				getContentResolver().insert(MediaUri, values);
+			}
 		}
 	}
 }
